A stage file that breaks the map format today fails far from its cause, or not at all. A row shorter than the first one crashes the loader with a bare index exception, and a longer one is cut off without a word. Unknown tile characters silently become empty space. A map row placed after a spawn table surfaces as a number-parsing error. A variant with no matching table only fails later, when the stage starts. Loading should refuse any malformed file at once, with a message naming the file, the line and the problem. Valid files must load exactly as they do now.

The loader walks the lines of a .gms file once. Lines starting with "values" or "variant" fill the header. A line equal to "table" opens a new spawn table. Once a table is open, every following non-empty line that is not a "values", "variant" or "table" line is parsed as an entry. Before that, lines starting with '.' or '#' are collected as map rows. After the loop, the width comes from the first row, and every row is read with charAt for each of those columns. Anything the loader does not expect either slips through silently or blows up with an exception that says nothing about the file.

The ragged-row case shows the problem most clearly. Take a map whose first row is "......" (six tiles) and whose third row is "....". The columns value is 6, and the inner loop calls row.charAt(4) on the third row. That throws StringIndexOutOfBoundsException out of load. The message names neither the path nor the line. If the third row were "........" instead, columns stays 6 and the last two tiles are dropped without notice. The stage then plays with a wall missing, and nothing points at the file.

Tile characters have the same weakness. The class comment documents only '.' and '#', but the conversion is row.charAt(c) == '#' ? 1 : 0. A typo such as 'x' in the middle of a floor silently becomes a hole.

The order of the branches also matters. The entries != null check comes before the row check. A map row written after the first "table" line is therefore handed to parseInts, and Integer.parseInt fails on a string like ".#..". The author sees a NumberFormatException about dots and hashes, which is confusing. Any other typo inside a table, such as "12 x 40", also ends as a NumberFormatException with no line number.

The header lines have problems too. A bare "variant" line makes parseInts return an empty array, and the [0] throws ArrayIndexOutOfBoundsException. A variant that points past the last table loads without complaint. It only fails when StageController calls getSpawnTable(stageVariant) at stage start. A missing "values" line leaves values empty, and the getValue(1) that StageController does for the start position then throws. A second "values" or "variant" line silently overrides the first. A file without any map rows gets zero columns, so every x lies outside the map and counts as solid.

What I want is a loader that checks the documented format as it reads. It should throw an IllegalArgumentException carrying the path, the 1-based line number and a short reason. IllegalArgumentException exists in CLDC and is unchecked, so load keeps its signature. Callers that load valid files never see it. One small helper builds these exceptions. It leaves out the line part when the problem belongs to the whole file, such as no rows or no values line; I pass 0 for those. The loop keeps its index i and derives number = i + 1 for messages. That probably matches the line in the file as long as readLines returns every line, blank ones included, which I still have to confirm.

I could keep the current branch order and just catch exceptions around the whole loop. That would turn the crashes into one wrapped message, but it would still accept the silent cases: truncated rows, unknown characters and the unchecked variant. The checks have to sit where each kind of line is recognised. So I move the row test ahead of the table-entry test. A line starting with '.' or '#' is always recognised as a row. If a table is already open, it is refused with "map row after a spawn table". A table entry can never start with those characters, so no valid entry changes branch.

Rows are checked as they arrive. A separate static method compares the row's length with the first collected row and then scans for anything other than '.' and '#'. For the six-wide example, the loader now throws "<path> line 3: row is 4 tiles wide, expected 6", and the longer-row case is refused the same way instead of being cut. Every stored row then has the same width, and there is at least one row, so the column computation can drop its zero-row fallback. The charAt loop that fills tiles cannot go out of range any more.

parseInts gains the path and line number. The conversion of each word is wrapped, and a NumberFormatException becomes "'x' is not a number" on the right line. Splitting stays on spaces only, as the class comment says. Accepting tabs would widen the format, and that is not what this work is about.

For the header, I remember the line of the first "values" and the first "variant" line. A repeat is refused with a reference back to the earlier line. An empty "variant" line is refused. A "variant 2 3" still takes 2, as before, so I do not break a file that may carry extra numbers there. A missing variant line still means variant 0, as today. After the tables are copied, the variant must index one of them. Suppose a file says "variant 2" and has two tables. Today it loads, and the stage start throws ArrayIndexOutOfBoundsException from getSpawnTable. With the new loader it fails in load with "variant 2 has no spawn table, the file has 2", pointing at the variant line. The same check covers a file with no tables and the default variant 0, which could never start a stage anyway. Empty tables stay legal, since a stage may well spawn nothing.

I deliberately leave some behaviour alone. Lines before the first table that match nothing are still ignored, because existing stage files may hold notes or blank lines there, and nothing in the format forbids that. The length of the values line and of table entries is not checked. Which indices StageController and the spawner read is decided elsewhere, and guessing a count would risk refusing good files. The tile encoding, the field values produced for valid files and the public accessors are unchanged. getWidth, isSolid, draw and the static view state behave exactly as before.

The fields are still assigned as parsing goes, so a refused file leaves the Camera half filled. StageController creates a fresh Camera per stage before calling load. A failed load therefore probably leaves nothing half usable in play, and I do not restructure the assignments. The class comment gains a paragraph listing what is refused, so the documented format and the enforced one agree.

Tests should pin down both sides. A well-formed file must give the same columns, rows, tiles, values, variant and tables as today. Each refused case needs its own file and an exact message with the path and line number. That means a short row, a long row, an unknown character with its column, a row after a table, a non-number inside a table, an empty variant, a repeated values line, a missing values line, a file without rows and a variant beyond the table count. One more case should show that an unrecognised line before the first table is still ignored.

@@ -12,6 +12,11 @@
  * <p>Format (text): a line "values" with the header values, a line "variant" with the spawn table
  * to use, one line per row of 16 px tiles ('.' empty, '#' solid), then for each spawn table a line
  * "table" followed by one line per entry, its values separated by spaces.
+ *
+ * <p>load refuses a file that breaks this format with an IllegalArgumentException naming the file
+ * and line: rows of unequal width or holding other characters than '.' and '#', rows after the
+ * first table, words that are not numbers, an empty or repeated "variant" line, a missing or
+ * repeated "values" line, a variant without its spawn table, or a file without rows.
  */
 public final class Camera {
     public static final int TILE = 16;
@@ -48,23 +53,48 @@
         Vector rows = new Vector();
         Vector tables = new Vector();
         Vector entries = null;
+        int valuesLine = 0;
+        int variantLine = 0;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
+            int number = i + 1;
             if (line.startsWith("values")) {
-                this.values = parseInts(line.substring(6));
+                if (valuesLine != 0) {
+                    throw error(path, number, "values already given on line " + valuesLine);
+                }
+                this.values = parseInts(line.substring(6), path, number);
+                valuesLine = number;
             } else if (line.startsWith("variant")) {
-                this.variant = parseInts(line.substring(7))[0];
+                if (variantLine != 0) {
+                    throw error(path, number, "variant already given on line " + variantLine);
+                }
+                int[] variant = parseInts(line.substring(7), path, number);
+                if (variant.length == 0) {
+                    throw error(path, number, "variant has no value");
+                }
+                this.variant = variant[0];
+                variantLine = number;
             } else if (line.equals("table")) {
                 entries = new Vector();
                 tables.addElement(entries);
+            } else if (line.length() > 0 && (line.charAt(0) == '.' || line.charAt(0) == '#')) {
+                if (entries != null) {
+                    throw error(path, number, "map row after a spawn table");
+                }
+                checkRow(line, rows, path, number);
+                rows.addElement(line);
             } else if (entries != null && line.length() > 0) {
-                entries.addElement(parseInts(line));
-            } else if (line.length() > 0 && (line.charAt(0) == '.' || line.charAt(0) == '#')) {
-                rows.addElement(line);
-            }
+                entries.addElement(parseInts(line, path, number));
+            }
+        }
+        if (valuesLine == 0) {
+            throw error(path, 0, "no values line");
+        }
+        if (rows.size() == 0) {
+            throw error(path, 0, "no map rows");
         }
         this.rows = rows.size();
-        this.columns = this.rows > 0 ? ((String) rows.elementAt(0)).length() : 0;
+        this.columns = ((String) rows.elementAt(0)).length();
         this.tiles = new byte[this.columns * this.rows];
         for (int r = 0; r < this.rows; r++) {
             String row = (String) rows.elementAt(r);
@@ -78,10 +108,14 @@
             this.tables[t] = new int[table.size()][];
             table.copyInto(this.tables[t]);
         }
-    }
-
-    /** The integers of a line, separated by spaces. */
-    private static int[] parseInts(String line) {
+        if (this.variant < 0 || this.variant >= this.tables.length) {
+            throw error(path, variantLine, "variant " + this.variant + " has no spawn table, the file has "
+                    + this.tables.length);
+        }
+    }
+
+    /** The integers of a line, separated by spaces; number is the line's number in the file at path. */
+    private static int[] parseInts(String line, String path, int number) {
         Vector values = new Vector();
         int start = 0;
         line = line.trim() + " ";
@@ -95,9 +129,35 @@
         }
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt((String) values.elementAt(i));
+            String value = (String) values.elementAt(i);
+            try {
+                result[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw error(path, number, "'" + value + "' is not a number");
+            }
         }
         return result;
+    }
+
+    /** Fails unless the row holds only '.' and '#' and is as wide as the rows before it. */
+    private static void checkRow(String row, Vector rows, String path, int number) {
+        if (rows.size() > 0) {
+            int width = ((String) rows.elementAt(0)).length();
+            if (row.length() != width) {
+                throw error(path, number, "row is " + row.length() + " tiles wide, expected " + width);
+            }
+        }
+        for (int c = 0; c < row.length(); c++) {
+            char ch = row.charAt(c);
+            if (ch != '.' && ch != '#') {
+                throw error(path, number, "unknown tile '" + ch + "' in column " + (c + 1));
+            }
+        }
+    }
+
+    /** The error for line number (counted from 1) of the file at path, or for the whole file if 0. */
+    private static IllegalArgumentException error(String path, int number, String message) {
+        return new IllegalArgumentException(path + (number > 0 ? " line " + number : "") + ": " + message);
     }
 
     public final int getValue(int index) {
